The starter stops as soon as login succeeds. It shows the first screen after Login, but nothing on that screen can be pressed, so checking anything past the home screen means writing a throwaway test. It should accept a comma-separated `-Dclick` list of labels, matched against the text shown on the screen. Each matching view is pressed in order, and whatever follows is printed the same way the starter already prints screens. A label that matches nothing should be reported and end the run. A new toast should be shown.

Today `start()` brings up the SQL Server stand-in and runs the `-Dsql` statements. It shows `MainActivity`, and when `-Duser` is set it fills in the two fields and presses Login. After that it looks at `getNextStartedActivity()`. If no activity was started it prints the latest toast. Otherwise it builds `HomeActivity` from the intent and prints its view tree. That is where it ends. The view tree printer already lists buttons and other text views by their text, so the starter shows what could be pressed but offers no way to press it. That is the gap.

I want a `-Dclick` property, split on commas like `-Dsql` is split on semicolons, with blank pieces skipped the same way. Each piece is trimmed and looked up on the current screen. The lookup walks the decor view just as `print(View, String)` does. It skips views that are not VISIBLE, together with their children, and matches a `TextView` whose `getText()` equals the label. So anything that shows up as "Button: Save" in the printout can be reached with `-Dclick=Save`. Matching on text rather than on a resource id keeps the property usable from the printed output alone; the user never needs to know `R` names. The first match in tree order wins, which is predictable enough for a manual starter.

After each press, there are two outcomes. If an activity was started, I build it and print it, and it becomes the screen for the next label. If nothing was started, the screen may still have changed, for example a list refilled or a field cleared. So I print the same activity again. I also print the toast, but only if a new one appeared. `ShadowToast.getTextOfLatestToast()` alone would keep returning an old toast from an earlier step, so I take `ShadowToast.shownToastCount()` before the press and compare afterwards.

For activities started by a click, I cannot hardcode a class the way the Login step does with `HomeActivity`. I resolve the class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity`. This relies on the app starting its screens with explicit intents, which is probably the case since Login already does. An implicit intent would have no component and would fail loudly, which is acceptable in a starter. I leave the Login step itself as it is. It still builds `HomeActivity`, so its output does not move.

The Login branch with no started activity now returns right after printing the toast, instead of falling through to the end of the method. The printed output is identical: "Toast: " and the text, then nothing more. The early return is needed so the click loop only runs when there is a screen past login. Without `-Duser` the method still returns before any of this, so `-Dclick` has no effect then. That is worth stating in the class comment, which I am updating to describe the new property.

Edge cases. A label that matches nothing prints "No view: " with the label and stops, because pressing later labels on the wrong screen would only produce confusing output. A label that matches a disabled button still gets `performClick()`. Android's `performClick()` still runs its click listener regardless of the enabled state, and the screen is reprinted, which shows that honestly. Trailing commas or an unset property give blank pieces, and those are skipped.

Take `-Duser=a -Dpassword=b -Dclick=Refresh` where login succeeds and the home screen has a "Refresh" button. Today the output ends after the `HomeActivity` tree. With the change it continues with "Click: Refresh" and then the home screen printed again, or the next activity if Refresh opens one. With `-Dclick=Nope`, the output after the home tree is "No view: Nope" and the run ends. A failed login prints the toast exactly as before, and no clicks are attempted.

To pin this down, a test should check three things. A label is found only among visible text views. Labels are pressed in order across screen changes. A stale toast is not reprinted after a press that shows none.

@@ -21,6 +21,9 @@
  * README's start (not one of the tests): the SQL Server stand-in on this machine and the login screen, MainActivity,
  * in Robolectric. -Dsql="...; ..." runs first on the master database (a user row to log in with);
  * -Duser and -Dpassword are typed in and Login pressed. Prints each screen that comes up.
+ * After a successful login, -Dclick="label, label" presses, in order, the visible view showing each label's text on
+ * the current screen, printing the screen it leads to (or the same screen again, with any new toast). A label that
+ * matches nothing ends the run. Without -Duser no clicks happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,8 +43,34 @@
         login.findViewById(R.id.login).performClick();
         // No started activity means Login did not move on, so the toast is the only result shown.
         Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        else print(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        if (next == null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        print(screen);
+        for (String piece : System.getProperty("click", "").split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No view: " + label);
+                return;
+            }
+            System.out.println("Click: " + label);
+            // Only a toast shown by this press is printed, not one left over from an earlier step.
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (next != null) screen = open(next);
+            print(screen);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -65,4 +94,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static View find(View view, String label) {
+        // Searches what print shows: views that are not VISIBLE are skipped along with their children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
